The client-row helper builds each row twice, in two near-identical copies: once when stored clients are loaded and once when the add button is pressed. Both copies inflate the same layout, fill the fields, label the name, wire the call button, load the lawsuit choices, register the client, add the row and hook up the save-button watchers. The copies have already drifted: the loading path wires the delete button twice and attaches the view at a different moment. The row setup should exist in one place, so future changes to a row reach loaded and new rows alike. Visible behaviour should not change.

Today `loadClient(List<CaseClientDO>, boolean)` and `addClient(boolean)` each build a client row from `R.layout.flagment_client` by hand. Both inflate the layout with `LayoutInflater`, look up `client_id`, `client_name`, `client_name_label` and `client_phone`, set the label to "姓名", give `caseCharge_btn_makePhoneCall` a listener that calls `ContactHelper.callNumber` with the phone text, and fill `client_lawsuit` through `SpinnerFactory.loadFromResource`. After building the `Client`, both add it to `clients`, attach the row to `baseClientContainer`, either hide `case_btn_delClient` or wire it through `setDelClientBtnListener`, and attach `textChangeWatcher` plus a fresh `MySpinnerChangeListener` to the name, phone and spinner.

That is roughly thirty lines written twice. The copies have started to diverge in small, accidental ways, which is the usual result of copy-paste.

The clearest sign is in the loading loop. It hides the delete button for the first row when `notAllowDelteFirst` is set and wires it in the `else` branch. It then calls `setDelClientBtnListener` again unconditionally on the next line. For the first row with the flag set, a `GONE` button therefore still gets a click listener. For every other row, the listener is installed twice and the second one replaces the first.

Neither effect shows on screen, since a gone view cannot be clicked and replacing a listener with an identical one changes nothing. Still, the line is clearly a leftover. The add path does not repeat it, because its `if (main) … else …` is written only once.

The other divergences are cosmetic. The loading loop adds the row to the container straight after inflating it and before filling any field. The add path attaches it only after the `Client` is registered. The call button also reads the phone text inline in one copy and through a local `phoneStr` in the other.

I want one place that describes what a row looks like, and one place that describes what it means to put a row on the form. Those are the two halves both callers share. What stays in each caller is only what actually differs.

For loaded rows, the differences are the id text (the stored `getClientKey()`), the stored name and phone, the clamped lawsuit selection, the four-argument `Client` constructor, and the copied `getIfMain()`. For new rows, they are the "-1" id, the contact-picker button that fills `phoneReturnText`, the three-argument constructor followed by `setId`, and the rule that the first client added to an empty list becomes main.

So I split the shared work at the point where the `Client` object has to be made. A private `createClientPiece(idText, nameText, phoneText)` inflates the row, fills id, name and phone, sets the label, wires the call button, loads the spinner choices and returns the detached view. A private `attachClientPiece(clientPiece, client, hideDelete)` appends the client to `clients`, adds the row at the end of the container, hides or wires the delete button, and installs the watchers.

Each caller reads back the widgets it needs from the returned view with `findViewById`. It then builds the `Client` with the same constructor it uses today and sets the main flag exactly as before.

I considered letting a single helper also build the `Client`. I rejected that because the two paths use different constructors. The comment in `addClient` says later clients are "left as the constructor set them", so the default main flag probably depends on which constructor runs, and collapsing them could quietly change `ifMain` for added rows.

I also considered moving the contact-picker wiring into the shared builder. Loaded rows do not get it today, so doing that would be a behaviour change dressed up as a refactor. That wiring stays in `addClient`, between the two helper calls.

The ordering inside each path has to survive the change. In the loading loop, the spinner's choices are loaded inside `createClientPiece`. The clamped `setSelection` still runs afterwards in the caller, and only then does `attachClientPiece` install the `MySpinnerChangeListener`. The programmatic selection therefore still happens before the listener exists, exactly as now.

In `addClient`, the `clients.size() == 0` check still runs before `attachClientPiece` calls `clients.add`. The first added client on an empty list still gets `setIfMain(1)`.

Loaded rows are now attached after their fields are filled rather than before. That matches what new rows already do. With no listeners present yet, it should make no visible difference, though it is worth confirming on a device that the clamped initial selection still shows.

For new rows I pass null as name and phone, and the builder only calls `setText` when the value is non-null, leaving the field as inflated. A null stored name or phone on a loaded row also leaves the field empty, which is what `setText(null)` produces today. A stored key of 12 with name "A" still yields id text "12" and name "A". `updateToDB` therefore still routes that row to `batchUpdateCaseClient`, while a new row's "-1" still routes it to `batchAddCaseClient`.

Here is a concrete comparison. Loading two records with `notAllowDelteFirst` true currently gives the first row a gone delete button that also carries a listener, and the second row a listener installed twice. After the change, the first row's button is gone and carries no listener, and the second row's button gets exactly one. Both rows still end up in `clients` in order, with their text watchers and spinner listeners.

Calling `addClient(true)` on an empty helper still yields one row with id "-1", a hidden delete button and `ifMain` 1. A later `addClient()` yields a second row with a working delete button, whose main flag is left to the constructor.

Nothing public changes. `loadClient` with both signatures, `addClient` with both signatures, `getClients`, `addToDB`, `updateToDB` and `getPhoneReturnText` keep their signatures and results, so the activities that construct and drive this helper are unaffected. No imports become unused, because `LayoutInflater`, `TextView` and `SpinnerFactory` are still used, now inside the builder.

The comments about the "-1" marker, the stored key becoming the id, the clamping, the main-flag copy and the hidden first delete button move along with the code they describe. The note that each spinner gets its own listener moves into the attach helper.

A test should pin several things. After `loadClient` with three records and `notAllowDelteFirst` true, the container holds three rows and `clients` holds three entries in the same order. Only the first delete button is gone, and clicking the second moves its client into `getNeedToRemoveClients`. The id texts equal the stored keys. A status past the end of the lawsuit array selects the last entry.

For new rows, a test should check that `addClient(true)` followed by `addClient()` gives ids "-1", one hidden and one visible delete button, and that only the second row responds to a delete click.

@@ -82,33 +82,15 @@
 		int i = 0;
 		if (clientList != null && clientList.size() > 0) {
 			for (CaseClientDO bean : clientList) {
-				View clientPiece = LayoutInflater.from(ctx).inflate(R.layout.flagment_client, null, false);
-				baseClientContainer.addView(clientPiece);
-				// id
-				EditText id = (EditText) clientPiece.findViewById(R.id.client_id);
 				// The stored client key becomes the row's id text, so loaded rows are sent to the
 				// update list by updateToDB rather than the insert list.
-				id.setText(bean.getClientKey() + "");
-				// name
+				View clientPiece = createClientPiece(bean.getClientKey() + "", bean.getClientName(),
+						bean.getClientPhone());
+				EditText id = (EditText) clientPiece.findViewById(R.id.client_id);
 				EditText name = (EditText) clientPiece.findViewById(R.id.client_name);
-				name.setText(bean.getClientName());
-				TextView nameLabel = (TextView) clientPiece.findViewById(R.id.client_name_label);
-				nameLabel.setText("姓名");
-				// phone
-				final EditText phone = (EditText) clientPiece.findViewById(R.id.client_phone);
-				phone.setText(bean.getClientPhone());
-
-				Button phoneCallBtn = (Button) clientPiece.findViewById(R.id.caseCharge_btn_makePhoneCall);
-				phoneCallBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ContactHelper.callNumber(ctx, phone.getText().toString());
-					}
-				});
+				EditText phone = (EditText) clientPiece.findViewById(R.id.client_phone);
 				// 诉讼情况
 				Spinner lawsuit = (Spinner) clientPiece.findViewById(R.id.client_lawsuit);
-				SpinnerFactory.loadFromResource(ctx, lawsuit, R.array.lawsuit);
 				// The stored status indexes into the lawsuit array; a value past the end is
 				// clamped to the last entry, e.g. with 4 entries a status of 6 selects index 3.
 				int length = ctx.getResources().getStringArray(R.array.lawsuit).length;
@@ -122,22 +104,9 @@
 				// The main flag is copied from the stored record rather than derived from
 				// position.
 				client.setIfMain(bean.getIfMain());
-				clients.add(client);
-
-				// 删除客户按钮
-				Button delClientBtn = (Button) clientPiece.findViewById(R.id.case_btn_delClient);
-				// With notAllowDelteFirst, the first loaded row's delete button is hidden.
-				if(notAllowDelteFirst && i == 0){
-					delClientBtn.setVisibility(View.GONE);					
-				}else{
-					setDelClientBtnListener(delClientBtn, client, clientPiece);					
-				}
-				setDelClientBtnListener(delClientBtn, client, clientPiece);
-				// 监听事件
-				name.addTextChangedListener(textChangeWatcher);
-				phone.addTextChangedListener(textChangeWatcher);
-				// Each spinner gets its own listener, given the save button id and this spinner.
-				lawsuit.setOnItemSelectedListener(new MySpinnerChangeListener(ctx, R.id.btn_save, lawsuit));
+				// With notAllowDelteFirst, the first loaded row's delete button is hidden; every
+				// other row gets a working one.
+				attachClientPiece(clientPiece, client, notAllowDelteFirst && i == 0);
 				
 				i++;
 			}
@@ -151,29 +120,14 @@
 
 	// 增加一个联系人
 	public void addClient(boolean main) {
-		// client
-		View clientPiece = LayoutInflater.from(ctx).inflate(R.layout.flagment_client, null, false);
-		// id
-		EditText id = (EditText) clientPiece.findViewById(R.id.client_id);
 		// "-1" marks this row as not yet stored; updateToDB inserts such rows instead of updating
 		// them.
-		id.setText("-1");
-		// name
+		View clientPiece = createClientPiece("-1", null, null);
+		EditText id = (EditText) clientPiece.findViewById(R.id.client_id);
 		final EditText name = (EditText) clientPiece.findViewById(R.id.client_name);
-		TextView nameLabel = (TextView) clientPiece.findViewById(R.id.client_name_label);
-		nameLabel.setText("姓名");
-		// phone
 		final EditText phone = (EditText) clientPiece.findViewById(R.id.client_phone);
-
-		Button phoneCallBtn = (Button) clientPiece.findViewById(R.id.caseCharge_btn_makePhoneCall);
-		phoneCallBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String phoneStr = phone.getText().toString();
-				ContactHelper.callNumber(ctx, phoneStr);
-			}
-		});
+		// 诉讼情况
+		Spinner lawsuit = (Spinner) clientPiece.findViewById(R.id.client_lawsuit);
 
 		Button findContact = (Button) clientPiece.findViewById(R.id.id_findContact);
 		findContact.setOnClickListener(new View.OnClickListener() {
@@ -189,35 +143,78 @@
 			}
 		});
 
-		// 诉讼情况
-		Spinner lawsuit = (Spinner) clientPiece.findViewById(R.id.client_lawsuit);
-		SpinnerFactory.loadFromResource(ctx, lawsuit, R.array.lawsuit);
-
 		final Client client = new Client(name, phone, lawsuit);
 		// The first client added to an empty list becomes the main one (ifMain 1); later ones are
 		// left as the constructor set them.
 		if (clients.size() == 0)
 			client.setIfMain(1);
 		client.setId(id);
+		// When main is true the row has no visible delete button.
+		attachClientPiece(clientPiece, client, main);
+	}
+
+	public void addClient() {
+		addClient(false);
+	}
+
+	/**
+	 * Inflates one client row, fills its id, name and phone fields, labels the name, wires the
+	 * call button to the phone field and loads the lawsuit choices. A null name or phone leaves
+	 * that field empty. The row is returned detached from the container.
+	 */
+	private View createClientPiece(String idText, String nameText, String phoneText) {
+		View clientPiece = LayoutInflater.from(ctx).inflate(R.layout.flagment_client, null, false);
+		// id
+		EditText id = (EditText) clientPiece.findViewById(R.id.client_id);
+		id.setText(idText);
+		// name
+		EditText name = (EditText) clientPiece.findViewById(R.id.client_name);
+		if (nameText != null)
+			name.setText(nameText);
+		TextView nameLabel = (TextView) clientPiece.findViewById(R.id.client_name_label);
+		nameLabel.setText("姓名");
+		// phone
+		final EditText phone = (EditText) clientPiece.findViewById(R.id.client_phone);
+		if (phoneText != null)
+			phone.setText(phoneText);
+
+		Button phoneCallBtn = (Button) clientPiece.findViewById(R.id.caseCharge_btn_makePhoneCall);
+		phoneCallBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ContactHelper.callNumber(ctx, phone.getText().toString());
+			}
+		});
+		// 诉讼情况
+		Spinner lawsuit = (Spinner) clientPiece.findViewById(R.id.client_lawsuit);
+		SpinnerFactory.loadFromResource(ctx, lawsuit, R.array.lawsuit);
+		return clientPiece;
+	}
+
+	/**
+	 * Appends the client to clients and its row to the end of the container, hides the row's
+	 * delete button when hideDelete is set and wires it otherwise, then hooks the name, phone and
+	 * lawsuit status up to the save-button watchers.
+	 */
+	private void attachClientPiece(View clientPiece, Client client, boolean hideDelete) {
 		clients.add(client);
-
 		// 添加到联系人列表
 		baseClientContainer.addView(clientPiece);
 		// 删除客户按钮
 		Button delClientBtn = (Button) clientPiece.findViewById(R.id.case_btn_delClient);
-		// When main is true the row has no visible delete button.
-		if (main)
+		if (hideDelete)
 			delClientBtn.setVisibility(View.GONE);
 		else
 			setDelClientBtnListener(delClientBtn, client, clientPiece);
 		// 监听事件
+		EditText name = (EditText) clientPiece.findViewById(R.id.client_name);
+		EditText phone = (EditText) clientPiece.findViewById(R.id.client_phone);
+		Spinner lawsuit = (Spinner) clientPiece.findViewById(R.id.client_lawsuit);
 		name.addTextChangedListener(textChangeWatcher);
 		phone.addTextChangedListener(textChangeWatcher);
+		// Each spinner gets its own listener, given the save button id and this spinner.
 		lawsuit.setOnItemSelectedListener(new MySpinnerChangeListener(ctx, R.id.btn_save, lawsuit));
-	}
-
-	public void addClient() {
-		addClient(false);
 	}
 
 	/**
